Every progress report from the player queues its own runnable on the UI thread, along with a fresh time string and a seek-bar update. When reports come faster than the main thread drains them, stale positions pile up and get drawn one after another. Only the newest position needs to be shown.

Right now `onProgress` posts a new anonymous `Runnable` to `handler` for every position the player reports. Each one calls `view.setPlayProgress` and `TimeFormatter.format` and then `view.setStartTimeText`. This is the busiest callback in the presenter, since it fires for the whole length of playback. Nothing merges the reports. If the main thread is busy for a moment, for instance while the dialog draws its cover, every queued position is applied in turn, and all but the last are already out of date. Each report also allocates a runnable and builds a string that is thrown away at once.

I will keep one reusable `progressRunnable` and two volatile fields. `pendingProgress` holds the latest position. `progressPosted` records whether a refresh is already waiting in the queue. `onProgress` stores the position and posts only when nothing is pending. I prefer this to throttling by time, because a time threshold would need a unit guess about `getDuration()`. Coalescing keeps every update that the main thread can actually show and drops only the ones it could not show anyway. I avoid `removeCallbacks` followed by a new post, because that would still allocate per report and could starve the update while reports keep arriving.

Ordering matters because the player may report from another thread. The runnable clears `progressPosted` before it reads `pendingProgress`. The listener writes `pendingProgress` before it checks the flag. Suppose the listener sees the flag still set. Then the runnable's clear comes later, so its read picks up that write. In the worst case a second refresh is posted, which is harmless. The existing comment about `onSeekChanged` getting `fromUser` false moves into the shared runnable. `onPrepared`, `onError` and `onCompleted` keep posting as they do now.

Example: the player reports 100, 200 and 300 before the main thread runs. Today that gives three runnables, three seek-bar updates and three formatted strings, ending at 300. With the change it gives one runnable that sets the bar to 300 and formats 300 once. A single report of 500 on an idle queue behaves exactly as before. A test should pin down that a burst of reports leads to one post showing the last value, and that a report arriving after the runnable has run posts again.

@@ -33,6 +33,24 @@
 	 * reports on.
 	 */
 	private Handler handler;
+	/** Newest position from the player that has not been shown yet. */
+	private volatile int pendingProgress;
+	/** True while progressRunnable waits in handler's queue. */
+	private volatile boolean progressPosted;
+
+	private final Runnable progressRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			// Clear the flag before reading, so a report arriving meanwhile posts again.
+			progressPosted = false;
+			int progress = pendingProgress;
+			// Updating the seek bar here reaches onSeekChanged with fromUser false, so it
+			// does not seek the player back.
+			view.setPlayProgress(progress);
+			view.setStartTimeText(TimeFormatter.format(progress));
+		}
+	};
 
 	private AdvancedAudioPlayer.AdvancedPlayerListener playerListener = new AdvancedAudioPlayer.AdvancedPlayerListener() {
 
@@ -55,17 +73,13 @@
 		}
 
 		@Override
-		public void onProgress(final int progress) {
-			handler.post(new Runnable() {
-
-				@Override
-				public void run() {
-					// Updating the seek bar here reaches onSeekChanged with fromUser false, so it
-					// does not seek the player back.
-					view.setPlayProgress(progress);
-					view.setStartTimeText(TimeFormatter.format(progress));
-				}
-			});
+		public void onProgress(int progress) {
+			// Only one refresh waits in the queue at a time; it shows the newest position.
+			pendingProgress = progress;
+			if (!progressPosted) {
+				progressPosted = true;
+				handler.post(progressRunnable);
+			}
 		}
 
 		@Override
